The session list can only grow or be reshuffled. There is no way to take a session off the list, for example when a conversation is deleted or every session with a removed contact has to go. There is also no way to swap in a freshly loaded list. Today the only options are pushing items one at a time, which reverses their order and never drops stale rows, or rebuilding the adapter. The adapter should support removing one session by label, removing all sessions of a user, and replacing the whole list so that rows animate correctly.

The adapter keeps the shared `items` list it inherits and offers four mutators: `updateSession`, `insertSession`, `replaceSession` and `moveToTop`, reached through `updateSession`, `markRead`, `updateUser` and `refreshSession`. Every path either adds a row at index 0, replaces an object at its index, or moves one object to the top. None of them can shrink the list. The fragment that owns the adapter builds it once with an empty `ArrayList<PeerProfile>` and then only calls those four public methods. Once a session is in the list, it stays for the adapter's lifetime.

That gap shows up in two ways. The first is deletion. A conversation the user removes, or every conversation with a user who is gone, has no way out of the list. The second is reloading. If the fragment loads a new ordered snapshot of sessions, the only tool it has is `updateSession`. Calling it for each profile in the snapshot puts each one at index 0 in turn, so the final order is the reverse of the snapshot. Any session missing from the snapshot survives untouched. For a snapshot [C, A, D] over a current list [A, B, C], the result is [D, A, C, B]: reversed, and B still present.

So I want three capabilities: remove the first session with a given label, remove every session belonging to a user id, and replace the whole list with a new ordered one. All three belong to this adapter's job of keeping the shared list and the RecyclerView in step. That is why they go here and not into the fragment.

For single removals I add a small private helper beside `insertSession`. It takes the row out of `items`, logs through `FileLogger.debug` with the same tag the other mutators use, and calls `notifyItemRemoved(index)`. The log line concatenates the removed object rather than calling `toString()` on it. The list may hold a null entry, since `getItemViewType` already tolerates a null item, and concatenation prints "null" instead of failing. Using `notifyItemRemoved` rather than `notifyDataSetChanged` lets the rows below slide up with the standard animation, and rows that did not change are not rebound.

The label-based removal mirrors `markRead` closely: the same forward loop and the same `key.equals(sessionWrapper.getLabel())` comparison, stopping at the first match. It returns a boolean so the caller can tell whether anything was removed. An unknown key changes nothing and returns false, just as `markRead` silently does nothing for an unknown key. As in `markRead`, a null key would throw. I keep that rather than invent a different contract for one of the two sibling methods.

Removal by user id differs on purpose from `updateUser`. `updateUser` touches only the first session with the id, because it only has to hand the new peer to a row. But when a user goes away, every session with that user must go, and one user can appear in more than one session. The loop therefore runs from the last index down to 0 and removes each match. Walking backwards means a removal only shifts indexes that have already been visited, so no match is skipped. It also means each `notifyItemRemoved` call names a position that is still correct at the moment it is sent. For [A(user 7), B(user 9), C(user 7)] and id 7, the loop removes index 2 and then index 0, sends `notifyItemRemoved(2)` then `notifyItemRemoved(0)`, leaves [B], and returns 2. With no matches it returns 0 and sends nothing.

Replacing the whole list is the larger piece. The simplest version would clear `items`, add everything, and call `notifyDataSetChanged`. That drops all animations and rebinds every row, which is exactly the blunt behaviour the other methods avoid with targeted notify calls. RecyclerView's own support library ships `DiffUtil`, in the `android.support.v7.util` package next to the `android.support.v7.widget` package of the `RecyclerView` already imported, and it produces the minimal set of inserts, removes, moves and changes between two lists. I use it with move detection on. A session that only moved up in the new snapshot then animates as a move, matching the top-moving behaviour users already see from `updateSession`.

Rows are matched by label, the same identity `updateSession`, `refreshSession` and `markRead` already use. The comparison is wrapped in a static helper that accepts null entries and null labels, because a diff pass visits every pair and should not crash on an entry the rest of the adapter would merely show as unknown.

Content comparison needs care. `markRead` and `updateUser` mutate a profile in place before calling `replaceSession`. A caller may well hand back the very same objects, edited outside the adapter, in the new snapshot. Identity or `equals` would then call such a row unchanged even though its state differs, and the row would stay stale. I have no field-by-field comparison I can trust on `PeerProfile`. So the callback treats every kept row as changed. The cost is that surviving rows are rebound. In exchange, removals, insertions and moves still animate individually, and no row can be left showing old data. I state this in the comment so nobody later "optimises" it into identity.

Ordering inside the replace method matters. I first copy the incoming list, so a caller passing `items` itself, or a list it keeps mutating, cannot corrupt the diff. I also take a snapshot copy of the current `items`. The diff is computed between the two copies. Only then is `items` cleared and refilled, and the result dispatched to the adapter, so the notify calls arrive after the backing list already holds the new state. Mutating `items` in place rather than reassigning it keeps the list the base class holds, and that `getItemCount` reads, the same object. A null argument counts as an empty list and removes every row. Like `updateSession`, the method assumes the adapter was given a real list, which the fragment does. The dispatch target is the adapter itself, which is probably a `RecyclerView.Adapter` through `RecyclerListAdapter`. That still has to hold for `dispatchUpdatesTo(this)` to compile.

Running the earlier example through the new path, old [A, B, C] and new [C, A, D] produce one removal for B, one insertion for D, and a move of C above A. The surviving A and C are redrawn, and the final list is exactly [C, A, D] in the order given. An identical snapshot produces no structural calls, only changes for each row. An empty or null snapshot over three rows produces three removals.

Nothing existing changes behaviour. `updateSession`, `refreshSession`, `markRead` and `updateUser` keep their loops and notify calls. The fragment's current calls compile and behave as before. The view-type mapping, the holder creation and the binding are untouched, so a re-added session gets exactly the holder and binding it would get through `insertSession`. The class comment currently describes only editing and finding rows, so I extend it to mention removal and whole-list replacement. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down a few things. Removal by an unknown label returns false and sends nothing. Removal by user id removes every match, sends the removals in descending index order, and returns the right count. Replacing [A, B, C] with [C, A, D] leaves exactly that order. Passing the adapter's own list or null does not throw, and null empties the list. Row identity in the diff depends only on the label, so two distinct objects with the same label are treated as the same row moved or changed, not as a removal plus an insertion.

@@ -3,10 +3,13 @@
  * for each session kind. getItemViewType maps a profile's kind to a view type,
  * createItemViewHolder picks the holder for that type, and bindItem fills only the four known
  * kinds. The update methods edit the shared items list in place and send the matching notify call.
- * They find rows by label, or by user id in updateUser.
+ * They find rows by label, or by user id in updateUser. Sessions can also be removed by label or
+ * by user id, and setSessions swaps in a whole new ordered list, sending removals, insertions and
+ * moves for the rows that differ instead of redrawing the list from scratch.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.prirara.msg.db.entity.UserEntity;
 import com.renvozo.uue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionAdapter extends RecyclerListAdapter<PeerProfile, RecyclerView.ViewHolder> {
@@ -172,6 +176,13 @@
         }
     }
 
+    private void removeAt(final int index) {
+        PeerProfile removed = items.remove(index);
+        FileLogger.debug("SessionAdapter", "removeSession" + removed);
+        // Only the removed row goes; rows below slide up without being rebound.
+        notifyItemRemoved(index);
+    }
+
     private void replaceSession(final int index, final PeerProfile sessionWrapper) {
         if (sessionWrapper != null) {
             FileLogger.debug("SessionAdapter", "updateVideoCallSession" + sessionWrapper.toString());
@@ -210,6 +221,22 @@
     }
 
     /**
+     * Removes the first session with a matching label and animates its row out. Returns false and
+     * changes nothing when no session has that label.
+     */
+    public boolean removeSession(String key) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PeerProfile sessionWrapper = items.get(i);
+            if (key.equals(sessionWrapper.getLabel())) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first session with this user id gets the new peer and is redrawn.
      */
     public void updateUser(UserEntity user) {
@@ -226,6 +253,21 @@
     }
 
     /**
+     * Removes every session with this user id, not only the first, and returns how many were
+     * removed. The list is walked from the end so each removal only shifts rows already visited.
+     */
+    public int removeUserSessions(long userId) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getUserId() == userId) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the first session with a matching label. Unlike updateSession, it neither moves the
      * session nor inserts a new one.
      */
@@ -239,4 +281,62 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given sessions in the given order. Rows are matched by
+     * label: sessions no longer present are removed, new ones inserted and kept ones moved and
+     * redrawn. A null list empties the adapter.
+     */
+    public void setSessions(List<PeerProfile> sessions) {
+        // Copy both sides first so a caller passing items itself cannot disturb the diff.
+        List<PeerProfile> newItems = sessions == null
+                ? new ArrayList<PeerProfile>()
+                : new ArrayList<PeerProfile>(sessions);
+        List<PeerProfile> oldItems = new ArrayList<PeerProfile>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(oldItems, newItems), true);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLabel(PeerProfile a, PeerProfile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String label = a.getLabel();
+        return label == null ? b.getLabel() == null : label.equals(b.getLabel());
+    }
+
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+
+        private final List<PeerProfile> oldItems;
+        private final List<PeerProfile> newItems;
+
+        SessionDiffCallback(List<PeerProfile> oldItems, List<PeerProfile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLabel(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Profiles are edited in place (markRead, updateUser), so the same object may carry
+            // new state. Kept rows are therefore always redrawn rather than trusted as unchanged.
+            return false;
+        }
+    }
+
 }
